The draw list on the home screen stops at the first page, even when the server reports a larger total, so users cannot reach the remaining draws. Let them pull up for more, keep the items already loaded, and stop offering more once everything has arrived.

onListSuccess receives a total but never reads it, and it hands every result to rewardHomeAdapter.setNewInstance, which replaces the whole data set. Nothing in this callback turns load more on. Even if a second page were requested, its items would push the first page off the list. The page counter is already documented as being raised by onLoadMore, so the request side exists, and what is missing is the handling of its result.

I let the callback branch on page. The first page still goes through setNewInstance and sets cSize to its length, while a later page goes through addData and increases cSize. Load more is then enabled only while cSize is below total. Take a total of 25 with pages of 10 items. At present the first result shows 10 items and the 25 is ignored, and a second result would leave only items 11 to 20 in the adapter. With the new lines the first result sets cSize to 10 and enables load more, the second gives 20 items, and a third page of 5 brings cSize to 25 and disables it. With a total of 10, load more is off straight after the first page. Guessing the end from a short page would need a page size that this callback does not receive, so total is the better signal.

An empty page also has to end paging, otherwise a total that counts unavailable items would keep inviting requests that bring nothing. onTimeError needs care too, because it requests the list with the current page. After the user has loaded page 3, a refresh whose opening-time request fails would fetch page 3 again and append duplicates. It therefore goes back to page 1 and disables load more until the list result arrives. The comment on page has to mention this second reset.

The callback does not say which page a result belongs to, so a late result for a page requested before a refresh could be taken for the first page. I accept that, since another refresh corrects it. The load-more request probably passes a different second argument from the 1 used in onTimeError, so it still has to be checked that both address the same list. A test should pin down replacement on page 1, appending on page 2, the switch-off when cSize reaches total, and the return to page 1 after onTimeError.

@@ -59,8 +59,9 @@
 
     private val rewardHomeAdapter = RewardHomeAdapter()
     /**
-     * Starts at 1, is reset to 1 by onInfoSuccess and is raised only by onLoadMore; onError and
-     * onListError check it to decide whether to show the empty state.
+     * Starts at 1, is reset to 1 by onInfoSuccess and onTimeError and is raised only by
+     * onLoadMore; onError and onListError check it to decide whether to show the empty state, and
+     * onListSuccess to decide whether to replace or extend the list.
      */
     private var page = 1;
     /**
@@ -276,13 +277,21 @@
     }
 
     /**
-     * Any successful list shows the content again, even after an earlier error, and replaces the
-     * adapter's whole data set.
+     * Any successful list shows the content again, even after an earlier error. The first page
+     * replaces the adapter's whole data set, and later pages are added below it.
      */
     override fun onListSuccess(data: MutableList<GoldMallListData>, total: Int) {
         requireView().findViewById<LinearLayout>(R.id.tvNoData).visibility = View.GONE;
         requireView().findViewById<ScrollView>(R.id.scContent).visibility = View.VISIBLE;
-        rewardHomeAdapter.setNewInstance(data);
+        if(page == 1){
+            cSize = data.size;
+            rewardHomeAdapter.setNewInstance(data);
+        }else{
+            cSize += data.size;
+            rewardHomeAdapter.addData(data);
+        }
+        // An empty page ends the paging even when total promises more items.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(data.isNotEmpty() && cSize < total);
     }
 
     override fun onListError(code: Int, errorMsg: String) {
@@ -321,8 +330,10 @@
     }
 
     override fun onTimeError(code: Int, errorMsg: String) {
-        // Even when the opening-time request fails, the list is still requested with the current
-        // page and 1.
+        // Even when the opening-time request fails, the list is still requested, again from the
+        // first page, so that a refresh does not append a page that is already shown.
+        page = 1;
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false);
         mPresenter.goldCoinMallWinningRecord(page,1);
     }
     override fun onAliPaySuccess(data: String?) {
